During a trip we are told when the user starts and stops walking, along with the time of each change, but only the current on/off state is passed on and the times are lost. Nothing can tell a short walk from a long one. We want to be able to ask, for any given moment, how long the user has walked so far in the active trip, including a walk still in progress. Repeated start reports must not shorten a walk, a stray stop must add nothing, and the total must begin again from zero once the trip ends. Walking on/off behaviour stays the same.

Both walking callbacks receive a timestamp and ignore it. Once past the check for an active trip, walkingDetected only calls tripProcessor.setWalking(true), and walkingStopped only calls tripProcessor.setWalking(false). The processor therefore learns that the state has changed, but the moment of the change goes no further. A walk of a few seconds and one of ten minutes produce exactly the same two calls, and no accessor here gives the difference back.

This class is the natural home for the measurement, because it is where the timestamps arrive. It already keeps a comparable piece of trip state: lastCollisionTimestamp uses -1 for "none", is cleared in processTripEnd and is read through a plain getter. TripProcessor both calls processTripEnd and reads getLastCollisionTimestamp, so a second value with the same life cycle fits how the two classes work together. I follow that pattern with walkingStartTimestamp, which is -1 when no walk is open, and finishedWalkingDuration, which sums the walks already closed.

The alternative is to widen setWalking so that it takes the timestamp and let the processor do the sum. That changes a method outside this class, and probably more than one place there, for arithmetic that needs nothing from the processor. Storing the total with the trip's saved data is another route, but it would touch a stored format, which is too much for this need. The cost is that the total lives in memory only: if the process restarts in the middle of a trip, walks from before the restart are not counted.

The getter takes a timestamp instead of reading a clock. The start of a walk comes from the callback, so the end should be on the same time base, and a caller that passes a value from another base would get nonsense. The callback times are probably milliseconds, but these lines do not prove it, so the comments say the result is in the units of the callback timestamps. Passing the moment in also makes the method easy to test.

Take a walk detected at 1000, detected again at 1500 and stopped at 4000. At present that gives setWalking(true), setWalking(true) and setWalking(false), and no duration can be had. With the new state the start stays at 1000 through the second report, getWalkingDuration(2500) answers 1500 while the walk is open, and after the stop the total is 3000. If a second walk begins at 10000, asking at 12000 gives 3000 plus 2000, so 5000. The setWalking calls are the same three as before, in the same order.

Some sequences need care. A stop with no open walk must not add anything, so walkingStopped takes its new total from getWalkingDuration, which returns the finished sum unchanged when the start is -1. Should a stop carry an earlier time than its start, say 900 after 1000, Math.max holds the contribution at 0 instead of letting the total shrink. Reports that come without an active trip still log and return before any of this, so they leave the total alone. One limit I accept: asking about a moment before a walk that has already finished still counts that walk in full, because only the sum is kept, and the doc comment says as much.

At the end of a trip both fields go back to their initial values beside the existing resets. That matters most when a trip ends during a walk: without clearing the start, the next trip would inherit an open walk and count the whole gap between trips. It also means the total has to be read before processTripEnd runs, just as with the last collision timestamp. I add no locking, since the neighbouring fields have none; whether callbacks and readers share a thread still has to be checked.

A test should drive the callbacks with a processor that reports an active trip and pin the 1500, 3000 and 5000 answers above. It should also cover a stop with no start, a stop dated before its start, and a trip that ends in the middle of a walk, after which the duration is 0 for any moment. It is worth asserting too that every walking report still reaches setWalking, including the repeated one.

@@ -59,6 +59,18 @@
      * processTripEnd.
      */
     private long lastCollisionTimestamp = -1;
+
+    /**
+     * Timestamp at which the walk in progress began, or -1 when the user is not walking; reset to
+     * -1 by processTripEnd.
+     */
+    private long walkingStartTimestamp = -1;
+
+    /**
+     * Total length of the walks already finished in the active trip, in the units of the callback
+     * timestamps; reset to 0 by processTripEnd.
+     */
+    private long finishedWalkingDuration = 0;
 
 
     private enum TurnDirection {
@@ -262,6 +274,10 @@
             maybeLogError("Trip trail callback without any active trip");
             return;
         }
+        // A repeated report during a walk keeps the original start.
+        if (walkingStartTimestamp == -1) {
+            walkingStartTimestamp = timestamp;
+        }
         tripProcessor.setWalking(true);
     }
 
@@ -271,6 +287,9 @@
             maybeLogError("Trip trail callback without any active trip");
             return;
         }
+        // Closes the walk in progress; the total is unchanged when there is none.
+        finishedWalkingDuration = getWalkingDuration(timestamp);
+        walkingStartTimestamp = -1;
         tripProcessor.setWalking(false);
     }
 
@@ -319,6 +338,8 @@
         this.lastKnownTimestampForEventDetectors = null;
         this.partialTrip = null;
         this.lastCollisionTimestamp = -1;
+        this.walkingStartTimestamp = -1;
+        this.finishedWalkingDuration = 0;
     }
 
     public long getLastCollisionTimestamp() {
@@ -329,6 +350,22 @@
         return this.accidentEvents;
     }
 
+    /**
+     * Returns how long the user has walked in the active trip, counting a walk in progress up to
+     * the given timestamp. Finished walks are always counted in full, even when the timestamp lies
+     * before them.
+     *
+     * @param timestamp Moment to measure up to, on the same time base as the walking callbacks
+     * @return Walking time in the units of the callback timestamps, 0 when there was none
+     */
+    public long getWalkingDuration(long timestamp) {
+        if (walkingStartTimestamp == -1) {
+            return finishedWalkingDuration;
+        }
+        // max ignores a timestamp that lies before the start of the walk.
+        return finishedWalkingDuration + Math.max(0, timestamp - walkingStartTimestamp);
+    }
+
     private void maybeLogError(final String errorMessage) {
         GallevoLogger.debug(TAG, "maybeLogError", errorMessage, new Object[]{});
     }
